The divider model keeps two visibility hooks, but nothing ever invokes them. A listener stored in either field never hears when the divider becomes visible or when its visible share changes, so screens that want visibility or impression callbacks for dividers get none. Builder-style setters exist only for the id, so the hooks can only be set by writing the public fields, with no early failure if that happens after the model is added. The model should pass both kinds of visibility event to its hooks and offer chainable setters that behave like Epoxy's own.

The model declares four public hook fields. handlePostBind reads onBindListener and unbind reads onUnbindListener, but neither onVisibilityChangedListener nor onVisibilityStateChangedListener is read anywhere in the class outside equals and hashCode. equals and hashCode count whether each is set, so they affect diffing, yet the listeners themselves are dead weight. The model does not override onVisibilityStateChanged or onVisibilityChanged, so when Epoxy reports visibility for this model, probably through a visibility tracker on the list, the hooks are never called.

The field names and types do not line up. onVisibilityChangedListener is typed OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is typed OnModelVisibilityChangedListener. Renaming or retyping them would break code that assigns these public fields today. I keep both and dispatch by type. The state-change event goes to onVisibilityChangedListener, and the percentage event goes to onVisibilityStateChangedListener. A short comment at the declarations records the mismatch so the next reader does not "fix" the routing.

The dispatch overrides follow the pattern handlePostBind already uses. Each copies the field into a local, checks it for null, and calls it with this model and the view. Then it calls super, so any behaviour in FormDividerModel or the base model still runs. onVisibilityStateChanged(int, View) passes visibilityState unchanged. onVisibilityChanged(float, float, int, int, View) passes the two percentages and the two pixel sizes in the listener's order: model, view, percent height, percent width, visible height, visible width.

For the setters, I considered documenting the fields as the way to set hooks, which is what the current comment implies. That leaves a trap. A hook's presence feeds hashCode, so assigning one after addTo is only caught at bind time, in handlePreBind or handlePostBind, far from the faulty line. Setters that call onMutation before writing the field fail at the point of the mistake when debug validation is on, just as Epoxy's generated setters do. I add chainable setters for the two visibility hooks, named for the event each one receives: onVisibilityStateChanged(listener) and onVisibilityChanged(listener). They return FormDividerModel2, like the id overrides. They are overloads of the dispatch methods with a different arity, so there is no clash. I leave off @Override because I cannot be sure FormDividerModelBuilder declares them, and a plain method still satisfies the interface if it does. The bind and unbind hooks get no setters here, to keep the change on visibility.

The field comment now says "written directly, not through onMutation", which stops being the whole truth. I reword it so that direct writes bypass onMutation and the setters go through it.

Edge cases follow. A null listener passed to a setter clears the hook and still counts as a mutation, which matches how hashCode treats a removed hook. If no visibility tracker is attached, neither override is called and nothing changes from today. If a listener changes hashed state while running, nothing here validates it, unlike handlePostBind. Visibility events arrive outside bind, so there is no matching check to hook into.

Take a listener set on onVisibilityChangedListener and Epoxy calling onVisibilityStateChanged with some state and the divider view. Today the inherited method runs and the listener is silent. With the change, the listener receives the model, the view and that same state, and then super runs. For onVisibilityChanged(50f, 100f, 120, 360, view) with onVisibilityStateChangedListener set, today nothing reaches the listener. Afterwards it receives (model, view, 50f, 100f, 120, 360). Calling a setter after addTo today is impossible, since no setter exists; a field write goes unnoticed until bind. With the new setter and debug validation on, onMutation throws at the call.

A test should pin down four things. The state hook gets the exact state value. The percentage hook gets the four numbers in order and not swapped. Each event reaches only the field of its type. With validation enabled, calling either setter after addTo throws, while calling it before addTo chains and shows up as a changed hashCode.

@@ -10,11 +10,13 @@
 
 public class FormDividerModel2 extends FormDividerModel implements com.airbnb.epoxy.GeneratedModel<View>, FormDividerModelBuilder {
    /**
-    * Optional bind hook, null unless assigned. The hook fields are written directly, not through
-    * onMutation.
+    * Optional bind hook, null unless assigned. Writing the hook fields directly bypasses
+    * onMutation; the visibility setters below go through it.
     */
    public com.airbnb.epoxy.OnModelBoundListener<FormDividerModel2, View> onBindListener;
    public com.airbnb.epoxy.OnModelUnboundListener<FormDividerModel2, View> onUnbindListener;
+   // Names and types are crossed: onVisibilityChangedListener receives state changes and
+   // onVisibilityStateChangedListener receives percentage changes.
    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormDividerModel2, View> onVisibilityChangedListener;
    public com.airbnb.epoxy.OnModelVisibilityChangedListener<FormDividerModel2, View> onVisibilityStateChangedListener;
 
@@ -49,6 +51,20 @@
       return this;
    }
 
+   public FormDividerModel2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormDividerModel2, View> listener) {
+      // Held in onVisibilityChangedListener, the field of this listener type.
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
+   public FormDividerModel2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FormDividerModel2, View> listener) {
+      // Held in onVisibilityStateChangedListener, the field of this listener type.
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
    @Override
    public void unbind(View object) {
       super.unbind(object);
@@ -57,6 +73,26 @@
          listener.onModelUnbound(this, object);
       }
 
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, View object) {
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormDividerModel2, View> listener = this.onVisibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View object) {
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FormDividerModel2, View> listener = this.onVisibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
    }
 
    @Override
